On the sole-proprietor withdrawal screen, the amount field sometimes refuses valid input. After an amount with two decimals is cleared or loses its decimal point, the old short length limit stays and longer whole amounts cannot be typed. An entry just over the balance can be replaced by a balance missing its last digit. Tapping directly before the point does not let another whole digit in, and long amounts get no second decimal. The field should always accept whole digits up to nine characters and two decimals after the point, and always show the full balance when it fills it in.

The amount field has one length filter, and the listener, the withdraw-all button and a tap on the field each set it by their own rule. The trouble is that the limit depends on the text and the cursor, while the code only recomputes it in some of the situations where those change. Everything the task describes follows from a limit that belongs to an earlier text or is calculated differently in another place.

In the listener, the filter is set only inside the branch where the text contains a point at an index above 0. There the limit becomes startLocation + 2 when more than one decimal is present and the cursor is behind the point, and 9 otherwise. Nothing touches the filter when the text is empty or has no point, so whatever was last set stays in force.

Take "12.34" typed normally. The point is at 2, the length minus that position is 3, the cursor is at 5, so the limit becomes 4. If the user selects everything and deletes it, the listener takes the empty branch and the 4 survives. Typing 12345 then stops at "1234". Deleting just the point has the same result, because "1234" goes through the branch without a point. Tapping the field does not help either, since that case only acts when the text contains a point.

The refill after an over-limit entry suffers from the same filter, because filters apply to setText as well. With a balance of "50.25", typing "50.26" first sets the limit to 4 and then finds the value above the cap. The toast announces 50.25, but setText passes through a filter of 4 and the field ends up with "50.2". The request is still enabled, so the user could submit less than the message promises. The withdraw-all button already avoids this by widening the filter before setText; the two refills in the listener do not.

The tap handler has a boundary problem of its own. It lifts a short limit to 9 only when the cursor is strictly before the point, and it shortens a limit of 9 when the cursor is at or behind the point. With "12.34" and the cursor between the 2 and the point, both values are 2, so the limit stays at 4 and a further whole digit is refused. Yet a digit typed there lands in the whole part, so that position should count as before the point.

I want one rule, in one method, which reads the current text and cursor. If there is a point and the cursor is behind it, the limit is the point's index plus 3, which is the point and two digits. In every other case it is 9. The listener calls it first on every change, before any branch, so the empty text, a minus sign and text without a point all get a fresh limit. The tap case becomes a call to the same method.

Using plus 3 instead of plus 2 does not loosen the two-decimal rule for ordinary typing. For "12.34" the limit becomes 5, which equals the current length, so another digit is still refused. The present value of 4 lies below the length, which also blocks replacing a single selected digit; with 5 that replacement works. For "12.3" the limit is now 5 where it used to be 9, and the one remaining decimal still fits.

Long amounts change visibly. Today "1234567.8" is nine characters and the listener keeps the limit at 9, so the second decimal is refused until the user happens to tap the field, which gives location + 3. Under the new rule the limit is 7 + 3 = 10 as soon as the cursor is behind the point, and "1234567.89" can be typed. I prefer this to capping everything at 9, because a balance of that length can be displayed and filled in by the button, and the user should be able to retype its last digit.

That has a consequence for the positive check. The listener strips the point and parses the digits with getInt, and with eight whole digits and two decimals, as in "99999999.99", the digits exceed what an int can hold. The double for the full value is already computed on the next line for the comparison with the cap, so I use that for the positive check too. "0.00" is still zero and does not enable the request, and "0.01" is still positive. It also matches what the branch without a point does.

For filling in the balance I want a second small method, shared by both over-limit branches and the withdraw-all button. It widens the limit to the larger of 9 and the balance's length, sets the text, moves the cursor to the end and then applies the ordinary rule again. The last step matters because setText runs the listener while the cursor is probably still at the start, which leaves the limit at 9. Without it, "50.25" filled in by the button would accept a third decimal such as a trailing 0.

With "50.26" against "50.25" the new sequence is therefore: limit 5 from the listener, value over the cap, limit widened to 9, text set to the full "50.25", cursor at 5, limit back to 5. I keep enableRecord = true ahead of the refill, as today. The nested listener call then judges the filled-in balance itself, so a balance of "0.00" still ends with the request disabled.

I considered replacing the length filter with a custom InputFilter that inspects the insertion position at the moment of typing. It would also cover a cursor dragged without a tap, but it would need a special case for setting long balances, and it throws away a mechanism that works once it is kept current. The remaining gaps are modest: after a drag, a field with two decimals keeps its limit until the next tap or change, and a longer amount pasted over a selected one can still be cut. The filter also only stops growth, so a pasted amount with many decimals is not trimmed.

One thing still has to be checked. The limit of 9 is now applied from the first character, where previously the field kept its initial filter until a point appeared. The tap handler casts every filter to LengthFilter and treats 9 as the normal value, so the layout probably declares that same maximum. The null check on the field moves into the new method, since the listener already guards for it. The channel selection screen starts this one with a bundle, and nothing about that start changes.

A test should pin down the limits through what the field accepts. Type "12.34", clear it, and expect "12345" to go in; delete the point from "12.34" and expect a fifth digit to be accepted. With a balance of "50.25", type "50.26" and expect exactly "50.25", then expect a further digit to be refused. Tap before the point in "12.34", type 5 and expect "125.34", given a large enough balance. Finally, "1234567.89" should be typable under a higher balance and should enable the amount condition, while "0.00" should not.

@@ -111,6 +111,9 @@
         tvRequestWithdraw.setEnabled(false);
         //首先判断输入框中是否有值，有值即可提现申请
         TextContentListener.addChangeListener(etNumOfWithdraw, (newString, editable) -> {
+            // Done first and for every text, so that no limit from an earlier amount survives a
+            // cleared field or a deleted point.
+            updateAmountLimit();
             // Empty text, or a minus sign anywhere, blocks the request without changing the field.
             if (TextUtils.isEmpty(editable) || editable.contains("-")) {
                 enableRecord = false;
@@ -122,35 +125,19 @@
                 if (editable.contains(".")) {
                     // A point at index 0, as in ".5", is not accepted as an amount.
                     if (editable.indexOf(".") > 0) {
-                        int startLocation = editable.indexOf(".");
-                        int subtractOfEditableAndLocation = editable.length() - startLocation;
-
-                        if (etNumOfWithdraw != null) {
-                            // Example: "12.3" gives 4 - 2 = 2, so the limit stays 9; typing "4"
-                            // makes "12.34", 5 - 2 = 3 > 2, and with the cursor after the point
-                            // the limit becomes 2 + 2 = 4, below the current length, so further
-                            // inserts are refused.
-                            int endSelection = etNumOfWithdraw.getSelectionStart();
-                            // 光标在小数点之后时最多保留两位小数，否则限制为9位
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter((subtractOfEditableAndLocation > 2 && endSelection > startLocation) ? (startLocation + 2) : 9)});
-                        }
-
-                        // The point-free digits feed only the positive check, so "0.00" becomes
-                        // "000" and does not enable the request, while the full value must still
-                        // not exceed the cap.
+                        // The positive check uses the value itself, so "0.00" does not enable the
+                        // request. The digits alone could exceed an int, as in "99999999.99".
                         String editWithoutPoint = editable.replace(".", "");
                         if (!TextUtils.isEmpty(editWithoutPoint)) {
-                            int inputNum = ConvertUtils.getInt(editWithoutPoint);
                             double editInputNum = ConvertUtils.getDouble(editable);
                             if (editInputNum <= max) {
-                                enableRecord = inputNum > 0;
+                                enableRecord = editInputNum > 0;
                             } else {
                                 // Over the cap: warn, refill the field with the cap text and put
                                 // the cursor at its end, treating the cap as a valid amount.
                                 ToastUtil.showToast("您可提现的最大余额为" + maxNumber + "元");
                                 enableRecord = true;
-                                etNumOfWithdraw.setText(maxNumber);
-                                etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().toString().trim().length());
+                                fillWithBalance(maxNumber);
                             }
                         } else {
                             enableRecord = false;
@@ -168,8 +155,7 @@
                     } else {
                         ToastUtil.showToast("您可提现的最大余额为" + maxNumber + "元");
                         enableRecord = true;
-                        etNumOfWithdraw.setText(maxNumber);
-                        etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().toString().trim().length());
+                        fillWithBalance(maxNumber);
                     }
                 }
             }
@@ -252,6 +238,47 @@
         });
     }
 
+    /**
+     * Length limit of the amount field unless the cursor is behind a decimal point.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 9;
+    /**
+     * Room for the decimal point and the two digits allowed behind it.
+     */
+    private static final int DECIMAL_PART_LENGTH = 3;
+
+    /**
+     * Fits the amount field's length limit to its current text and cursor.
+     */
+    private void updateAmountLimit() {
+        if (etNumOfWithdraw == null) {
+            return;
+        }
+        int location = etNumOfWithdraw.getText().toString().indexOf(".");
+        // 光标在小数点之后时最多保留两位小数，否则限制为9位
+        // Example: "12.34" with the cursor at its end gives 2 + 3 = 5, so further inserts are
+        // refused. A cursor directly before the point still types whole digits and gets 9.
+        boolean behindPoint = location >= 0 && etNumOfWithdraw.getSelectionStart() > location;
+        setAmountLimit(behindPoint ? location + DECIMAL_PART_LENGTH : MAX_AMOUNT_LENGTH);
+    }
+
+    private void setAmountLimit(int limit) {
+        etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    /**
+     * Puts the whole balance text into the amount field, with the cursor at its end.
+     */
+    private void fillWithBalance(String balance) {
+        // Filters apply to setText too, so the limit is widened to at least the balance text's
+        // length first; a 10-character balance such as "1234567.89" gets a limit of 10.
+        setAmountLimit(Math.max(MAX_AMOUNT_LENGTH, balance.length()));
+        etNumOfWithdraw.setText(balance);
+        etNumOfWithdraw.setSelection(etNumOfWithdraw.getText().toString().length());
+        // The cursor has moved since the text listener ran, so the limit is fitted again.
+        updateAmountLimit();
+    }
+
     private void checkWithdrawPermissions() {
         // All four must hold: a bound card, an accepted amount, exactly six characters in the
         // trimmed SMS field, and the server's permission.
@@ -287,42 +314,13 @@
 
                 // Skipped when the field already holds exactly the balance text.
                 if (!maxNumber.equals(etNumOfWithdraw.getText().toString())) {
-                    // Filters apply to setText too, so the limit is widened to at least the
-                    // balance text's length first; a 10-character balance such as "1234567.89"
-                    // gets a limit of 10.
-                    etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(9, maxNumber.length()))});
-                    etNumOfWithdraw.setText(maxNumber);
-                    etNumOfWithdraw.setSelection(ConvertUtils.getString(etNumOfWithdraw).length());
+                    fillWithBalance(maxNumber);
                 }
                 break;
             // Tapping the field fits the length limit to where the cursor now sits relative to the
             // point.
             case R.id.et_num_of_withdraw:
-                String inputStr = etNumOfWithdraw.getText().toString().trim();
-                if (inputStr.contains(".")) {
-                    int start = etNumOfWithdraw.getSelectionStart();
-                    int location = inputStr.indexOf(".");
-
-                    InputFilter[] filters = etNumOfWithdraw.getFilters();
-                    int mmax;
-                    for (int i = 0; i < filters.length; i++) {
-                        mmax = ((InputFilter.LengthFilter) filters[i]).getMax();
-                        if (mmax < 9) {
-                            // For example, with "12.3" and limit 4, a cursor at index 1 (before
-                            // the point at 2) lifts the limit to 9. A cursor at or after the point
-                            // with limit 9 drops it to 5.
-                            if (start < location) {
-                                mmax = 9;
-                            }
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter((mmax))});
-                        } else if (mmax == 9) {
-                            if (start >= location) {
-                                mmax = location + 3;
-                            }
-                            etNumOfWithdraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter((mmax))});
-                        }
-                    }
-                }
+                updateAmountLimit();
                 break;
             case R.id.tv_get_sms_code:
                 //发送验证码
